When the user picks another date range on the report screen, the date text changes at once, but the totals and the task list of the previous range stay until the new report arrives. If it never arrives, they stay under the wrong dates. A PDF export started for the previous range also carries on, and its file can still be offered for sharing after the range has changed. Figures, tasks and exports from one range must not outlive a switch to different days. Picking the same days again should keep what is displayed and let a running export finish.

The bounds observer reacts to a new range by setting dateRange straight away and, as the header says, by assigning a new report source whose result showReport formats. The figures, such as tasksCount and totalTime, are written only when that result comes in. Between the two moments the screen pairs the new dates with the old numbers. If the load fails, the mismatch probably lasts until some later load succeeds, since showReport is only reached with a ReportTotalInfo.

The export has the same weakness. onSharePressed reads the range from datesBounds once, formats its days and assigns the source to pdfSource. Nothing in the observer's opening lines touches pdfSource when the range changes afterwards, so the observer still sets pdfUri to the file for the earlier days. ReportFragment calls onSharePressed, and it is probably also where pdfUri is handled, so the user would be offered a document that does not match the dates on the screen. A late error from that export would be just as misplaced.

Both problems have one cause, which is that a change of range does not end the state belonging to the former range. I therefore want one step, dropFormerRange, that the observer runs before it sets dateRange. It sets the six figures to null, gives reportTasks an empty list, sets pdfSource to null and resets isLoadingPdf. Running it first matters because a new report source might deliver its result as soon as it is assigned, and clearing after that would wipe fresh figures.

Clearing the figures only on a failed load would be the narrower alternative, but it would leave the wrong pairing in place while a slow request runs, and it would do nothing for the export. Tagging each export with its range and filtering in the success callback would also work, but the loading flag would then stay on for a file that nobody is going to get. Assigning null is already how the end of onCleared lets go of pdfSource, so I use the same means. It should detach the observer from the old source, which is worth checking in LiveDataProperty. I reset isLoadingPdf explicitly after that assignment, because a detached observer probably no longer switches it off.

The observer can also receive the same days again, perhaps with a different time of day. Discarding a correct export or correct totals then would be a loss for no reason. I keep the current days as a pair of yyyy-MM-dd strings and compare the new pair with it. An export always takes its days from datesBounds.value, so the one remembered pair covers both the figures and the export. onSharePressed gets its two strings from the same helper, daysOf, with the same pattern and the US locale, so exportStats receives the same arguments as before.

Suppose the range 2024-03-04 to 2024-03-10 has loaded with 5 tasks and an export is running, and the user picks 2024-03-11 to 2024-03-17. At present dateRange shows the new week while tasksCount still holds "5", and the old week's URI can still reach pdfUri. With the change the two pairs differ, so tasksCount becomes null, reportTasks becomes empty, pdfSource is released and isLoadingPdf is false before dateRange is set. If the user picks 2024-03-04 to 2024-03-10 again instead, the pairs are equal and neither the figures nor the export is touched.

The first range needs its own condition. currentDays is null then, there is nothing to drop, and reportTasks should not announce an empty list before any report has been requested. The property also has to be initialised before the observer first runs, so I declare it directly above boundsObserver. Null suits the text fields because they are declared without an initial value and so already start as null. For the list I prefer an empty one, since the type is a non-null List and its observers may rely on that.

A test should use report and export sources that it controls. It should change to different days and check that the figures are null, the list is empty and isLoadingPdf is false before the new report is delivered, and then that a late URI or error from the old export reaches neither event. A second case should set the same days at another time of day and check that the figures remain and the export's URI still arrives. A third should check that the initial range leaves reportTasks without a value until its report comes in.

@@ -2,6 +2,8 @@
  * Loads report totals whenever datesBounds changes and spreads them over the bound fields and
  * reportTasks. The bounds observer labels the range with a matching preset, stretches its end to
  * the end of the last day and assigns a new report source, whose result showReport formats.
+ * If the range covers other days than the one before, the former range's figures, tasks and
+ * export are dropped first.
  * onSharePressed assigns an export source for the same range. Its URI or error reaches the screen
  * as one-shot events, and isLoadingPdf is handed to its observer. onCleared detaches the bounds
  * observer and then assigns both delegated sources null.
@@ -86,10 +88,22 @@
     }, null, onFailure, 0))
 
     /**
+     * The first and last days of the range on the screen, null before the first range is set.
+     * The figures, the tasks and any running export belong to these days.
+     */
+    private var currentDays: Pair<String, String>? = null
+
+    /**
      * A null range is ignored.
      */
     private val boundsObserver = Observer<DatesBounds> { bounds ->
         if (bounds != null) {
+            // This comes before the new source is assigned, so that its result is never wiped.
+            val days = daysOf(bounds)
+            if (currentDays != null && currentDays != days) {
+                dropFormerRange()
+            }
+            currentDays = days
             dateRange.set(DateBoundsProvider.formatRange(getApplication(), bounds.firstDate, bounds.lastDate))
             // the preset whose first and last days the range has (the picker hands on days' starts)
             val day = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -125,6 +139,32 @@
         pdfSource = null
     }
 
+    /**
+     * The range's first and last days as yyyy-MM-dd, without the time of day. The US locale keeps
+     * the digits ASCII.
+     */
+    private fun daysOf(bounds: DatesBounds): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return Pair(format.format(bounds.firstDate), format.format(bounds.lastDate))
+    }
+
+    /**
+     * Empties the figures and tasks of the former range and lets go of its export, so that neither
+     * appears under the new dates.
+     */
+    private fun dropFormerRange() {
+        tasksCount.set(null)
+        totalTime.set(null)
+        dailyAverage.set(null)
+        priority.set(null)
+        billable.set(null)
+        totalCost.set(null)
+        reportTasks.value = emptyList()
+        pdfSource = null
+        // The export's result is no longer awaited, so the flag is cleared here.
+        isLoadingPdf.set(false)
+    }
+
     private fun showReport(info: ReportTotalInfo) {
         val context = getApplication<Application>()
         tasksCount.set(info.tasks.toString())
@@ -142,10 +182,8 @@
     fun onSharePressed() {
         // Nothing is exported before a range is set.
         val bounds = datesBounds.value ?: return
-        // The US locale keeps the digits ASCII. The export gets the range's first and last days
-        // without the time of day.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        pdfSource = reportInteractor.exportStats(format.format(bounds.firstDate), format.format(bounds.lastDate))
+        val (firstDay, lastDay) = daysOf(bounds)
+        pdfSource = reportInteractor.exportStats(firstDay, lastDay)
     }
 
     fun onMenuPressed() {
